The surface callback shared by the live stream, short video recorder and video player says very little when something goes wrong. Size changes are logged without their format or dimensions, the live stream screen logs no surface events, and a recorder failure is reported as one "Error initCamera" line that doesn't say whether opening, binding, configuring or starting the camera failed. When `Camera.open` returns null, only a toast appears and nothing is logged.

Each surface event should leave a log line saying which screen it belongs to and what state the surface is in. Recorder failures should name the step that failed, so camera and preview problems can be diagnosed from logs alone.

The callback routes every surface event by `_switch`. In `surfaceChanged`, case 0 breaks without a word. Case 1 calls `_this.surfaceHolder.getSurface()` and throws the result away. The default case logs a fixed line, "【视频播放器】[callback]SurfaceHolder 大小被改变【2】.", and drops `arg1`, `arg2` and `arg3`, which are the format, width and height the platform just reported. Those three numbers are the most useful facts about a size change, and no branch keeps them.

`surfaceCreated` has the same gap, and it matters more there. Case 0 posts `new DispatchRunnable4(this, 26)` to `glView` silently. From the rest of the program I know that runnable sets `running` to true on the `LiveStreamActivity`. Case 1 releases any previous camera, calls `Camera.open()`, binds the preview display, calls `setupCamera()` and starts the preview, all inside one try. The single catch logs "【视频录制】Error initCamera: " plus the exception message. That message can come from any of four or five calls, so the log can't tell an open failure (camera busy) from a bad parameter in `setupCamera` or a `startPreview` failure. When `Camera.open()` returns null, which it does on a device without a back-facing camera, the user sees the toast but the log records nothing.

In `surfaceDestroyed`, case 0 clears `running` and case 1 releases the camera, both silently. Only the player case logs.

My approach is to log every branch and keep the existing messages as they are, extending them only with facts. I am adding one small private helper that turns a holder into a "surfaceValid=..." fragment. It tolerates a null holder or a null surface, so a log call can never throw from inside a callback. In `surfaceChanged`, I build the format and size string once before the switch and reuse it in all three cases. Case 0 now records that it ignores the change. Case 1 records the size next to the existing `getSurface()` call. The player line keeps its prefix and gains the details. I also fix the comment above the switch, since case 0 no longer does nothing.

For the recorder I track the current step in a local string. It is set before each call: "releaseCamera", "Camera.open", "setPreviewDisplay", "setupCamera", "startPreview". The catch reports it in parentheses. This beats splitting the try into several tries, because that would change the control flow. Today a failure in any step skips the rest, and that must stay so. A step variable gives the same diagnosis without touching the order of calls, the toast or the fact that the exception is swallowed. The null-camera branch gets a `Log.w` next to its toast, and a successful start logs once with the surface state. I considered logging the preview size from `getParameters()`. But that call can itself throw, and it would then be reported as an init failure that never happened, so I leave it out.

The tags follow what the file already uses: "ShortVideoRecordActivity" for the recorder and "a" for the player. The live stream cases use "LiveStreamActivity" to match. For case 0 of `surfaceDestroyed` I log only that `running` becomes false, since that is all this code does. For case 1 I log whether a camera was open before `releaseCamera()`.

Take a player that reports format 4 at 1280x720. Today the log shows only "【视频播放器】[callback]SurfaceHolder 大小被改变【2】.". With the change it shows the same text followed by " format=4, size=1280x720, surfaceValid=true". Now take a recorder whose `setupCamera()` throws with message "bad size". Today the warning reads "【视频录制】Error initCamera: bad size". With the change it reads "【视频录制】Error initCamera (setupCamera): bad size", and the exception is still attached and not rethrown.

No caller changes. The constructor, `_this` and `_switch` stay as they are, and `DispatchRunnable4` still reads `callback._this` the same way. A test with a mocked holder should check three things: the surface-state helper returns "surfaceValid=false" for a null holder; a thrown exception from `setupCamera` yields a warning naming that step while `startPreview` is never called; and a null from `Camera.open` still shows the toast and now also logs a warning.

@@ -24,26 +24,34 @@
 		this._this = _this;
 	}
 
+	private static String surfaceState(SurfaceHolder holder) {
+		boolean valid = holder != null && holder.getSurface() != null && holder.getSurface().isValid();
+		return "surfaceValid=" + valid;
+	}
+
 	private void surfaceChangedNoOp(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 	}
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
 							   int arg3) {
-		// Size changes only matter for _switch 1; case 0 ignores them and the player case only
-		// logs.
+		// Size changes only matter for _switch 1; the other cases only log them, with the format,
+		// size and surface state of each change.
+		String info = "format=" + arg1 + ", size=" + arg2 + "x" + arg3 + ", " + surfaceState(arg0);
 		switch(_switch) {
 			case 0:
+				Log.d("LiveStreamActivity", "【直播】surfaceChanged ignored: " + info);
 				break;
 			case 1:
 			{
 				ShortVideoRecordActivity _this = (ShortVideoRecordActivity) this._this;
 
 				_this.surfaceHolder.getSurface();
+				Log.d("ShortVideoRecordActivity", "【视频录制】surfaceChanged: " + info);
 				break;
 			}
 			default:
-				Log.i("a", "【视频播放器】[callback]SurfaceHolder 大小被改变【2】.");
+				Log.i("a", "【视频播放器】[callback]SurfaceHolder 大小被改变【2】. " + info);
 		}
 	}
 
@@ -51,33 +59,42 @@
 	public final void surfaceCreated(SurfaceHolder arg0) {
 		switch (_switch) {
 			case 0:
+				Log.d("LiveStreamActivity", "【直播】surfaceCreated, posting render start: " + surfaceState(arg0));
 				((LiveStreamActivity) _this).glView.post(new DispatchRunnable4(this, 26));
 				break;
 			case 1:
 			{
 				ShortVideoRecordActivity _this = (ShortVideoRecordActivity) this._this;
+				String step = "releaseCamera";
 
 				try {
 					if (_this.camera != null) {
 						// An existing camera is released before Camera.open, so the recorder holds
 						// only one camera when the surface is created again.
+						Log.d("ShortVideoRecordActivity", "【视频录制】surfaceCreated: releasing previous camera before reopening");
 						_this.releaseCamera();
 					}
 
+					step = "Camera.open";
 					_this.camera = Camera.open();
 
 					if (_this.camera == null) {
+						Log.w("ShortVideoRecordActivity", "【视频录制】Camera.open returned null, no back-facing camera available");
 						Toast.makeText(_this, "未能获取到相机！", Toast.LENGTH_SHORT).show();
 					} else {
 						// The preview display is bound to the holder before setupCamera and
 						// startPreview, so the preview has a surface when it starts; any exception
-						// in these steps is logged and not rethrown.
+						// in these steps is logged with the failing step and not rethrown.
+						step = "setPreviewDisplay";
 						_this.camera.setPreviewDisplay(_this.surfaceHolder);
+						step = "setupCamera";
 						_this.setupCamera();
+						step = "startPreview";
 						_this.camera.startPreview();
+						Log.i("ShortVideoRecordActivity", "【视频录制】preview started, " + surfaceState(_this.surfaceHolder));
 					}
 				} catch (Exception e) {
-					Log.w("ShortVideoRecordActivity", "【视频录制】Error initCamera: " + e.getMessage(), e);
+					Log.w("ShortVideoRecordActivity", "【视频录制】Error initCamera (" + step + "): " + e.getMessage(), e);
 				}
 				break;
 			}
@@ -90,10 +107,13 @@
 	public final void surfaceDestroyed(SurfaceHolder arg0) {
 		switch (_switch) {
 			case 0:
+				Log.d("LiveStreamActivity", "【直播】surfaceDestroyed, running=false");
 				((LiveStreamActivity) _this).running = false;
 				break;
 
 			case 1:
+				Log.d("ShortVideoRecordActivity", "【视频录制】surfaceDestroyed, releasing camera, cameraOpen="
+						+ (((ShortVideoRecordActivity) _this).camera != null));
 				((ShortVideoRecordActivity) _this).releaseCamera();
 				break;
 
